The car selection screen asks for the user's cars when it is created and after a car is successfully added, but not when the user simply comes back to it. If the stored language or user info has changed in the meantime, or the app has sat in the background for a long time, the old list is still offered. Coming back should load the list again when either of those values has changed, or when the last load was started five minutes or more ago. Quick returns must not trigger another load, and returning from a successful add must load only once.

The list on this screen comes from requestCarList. The comment on that method says it runs from onCreate and again after request 301 succeeds, and onActivityResult confirms the second half: it needs RESULT_OK and code 301 before it asks again. Nothing in these lines reacts to the user merely returning, so a list loaded once stays until one of those two events happens.

That matters because of what the request carries. It sends the stored language and a code built from the stored "info" value, both read at the moment of the call. If either is rewritten while this screen waits underneath another one, the cars on display answer a question the app would no longer ask. The login screen opens this activity, and so does the shared base activity, so a change of stored user is not far from this flow, though whether an older instance survives such a change still has to be checked.

The second way to go out of date is plain time. An activity left in the background can be brought forward much later without being created again, and the present code then shows whatever it received earlier. A car could have been added or removed elsewhere by then. The user's only remedies are to leave the screen and enter it again, or to add a car.

The simplest answer would be to request the list on every resume. I reject that because requestCarList calls showLoading and sends a fresh request each time, so a glance at another app or a permission prompt would put the loading state in front of the user for nothing. It would also double the first load, since onResume follows onCreate directly. A check has to decide whether the list on hand is still good.

For the check on stored values, I compare whole parameter maps and do not keep separate copies of language and info. The map is exactly what the server is asked with, so if two maps are equal the question is the same. To do this I move the building of the map into its own method, buildCarListParams, keeping the same keys and the same handling of the leading zero. requestCarList and the check both use it, which means they cannot drift apart if a parameter is added later.

Take "info" stored as "0123" at the first load. The code sent is the prefix followed by "123". Suppose it becomes "0456" while the screen is covered, and the user returns after one minute. Under the present lines nothing is sent and the cars for "123" stay. Under the new lines the rebuilt map holds the prefix followed by "456", it differs from the remembered one, and one request goes out.

Comparing the finished map also avoids a false alarm. If "info" goes from "0123" to "123", both forms yield the prefix plus "123", because at most one leading zero is dropped. The maps are equal and no reload follows, which is right, since the server would be asked the same thing. Comparing the raw stored strings would have caused a pointless load here.

For age, I remember when the last request started and treat the list as outdated once five minutes, 300000 milliseconds, have passed. With the stored values unchanged, a return after 40 seconds sends nothing, as today. A return after 20 minutes also sends nothing today, and will send one request. The comparison includes the limit itself, so exactly 300000 milliseconds counts as outdated. Five minutes is a judgement: long enough to leave normal back-and-forth alone, short enough that a forgotten app does not offer an old list.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis a clock set backwards could make an old list look new for hours.

The hook has to be onResume and not onRestart. When an activity comes back with a result, Android calls onRestart first, then delivers onActivityResult, then calls onResume. A check in onRestart could start a load just before the 301 branch starts its own. In onResume the 301 reload has already recorded new parameters and a new time, so the check finds the list current and a successful add loads once. The same reasoning covers the first launch, where onCreate has just made its request.

The record is written inside requestCarList itself, so every caller refreshes it, including any code elsewhere that reaches this public method. I store a copy of the map because the original is handed to sendRequestWithMethod, and I don't want the comparison to depend on whether that call puts anything else into it. If no request has been made yet, the remembered map is null, equals returns false, and the list is simply loaded.

There is a limit I accept. The time marks when a request starts, not when it succeeds, so a failed load is not retried on a quick return. Marking success would mean reaching into the i_2 response handler, which is outside this screen's own code. A repeated reload after each failure would also show loading again and again to somebody with no connection. After five minutes the next return tries again anyway. I also skip the check while the activity is finishing, since a screen on its way out has no use for a list.

The signature of requestCarList stays as it is, and so do the method number, the handler with its 21, and the keys and values sent. Screens that open this one need no change. The comments do need care: the one on requestCarList lists when it runs, and the one in onActivityResult says only a 301 success triggers a reload, which is no longer the whole truth once resuming can do so as well. Both should describe the new behaviour.

A test should pin down the number of requests in each situation: one after create and resume, none more after a quick pause and resume, one more when the stored language changes, and one more when the clock passes the limit. It should also cover a successful 301 result on an old list, where exactly one new request is expected, and the "0123" to "123" change, where none is. A shadowed clock and a fake request sender would probably be enough for that.

@@ -4,13 +4,15 @@
  * language and a code derived from the stored "info" value, and the reply passes through
  * MessageDialog to an i_2 handler. onCarSelected either returns RESULT_OK to the caller when the
  * incoming "map" extra marks an edit, or opens ActivitySelectService. A RESULT_OK for request 301
- * reloads the list.
+ * reloads the list. onResume reloads it too when the stored language or "info" value has changed
+ * since the last request, or when that request was started too long ago.
  */
 package com.braretix.fordcambodia.android.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
 
 public class ActivitySelectCar extends ActivityController {
     public static final int DEFAULT_INITIAL_MODE = 0;
+
+    /**
+     * Once the last request is this old, coming back to the screen loads the list again.
+     */
+    private static final long CAR_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The parameters of the last car list request, or null while none has been made.
+     */
+    private HashMap<String, String> lastRequestedParams;
+
+    /**
+     * When the last car list request was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,27 +87,66 @@
     }
 
     /**
-     * This runs from onCreate and again after request 301 succeeds; each call shows loading and
-     * sends a fresh request.
+     * This runs from onCreate, after request 301 succeeds, and from onResume when the list is
+     * outdated; each call shows loading and sends a fresh request. The parameters and the start
+     * time are remembered so that onResume can tell whether the list is still current.
      */
     public final void requestCarList() {
         String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
 
-        HashMap<String, String> params = new HashMap<>();
-
-        String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
-        params.put(AppConstants.strings[6], language);
-
-        String info = ApiUtils.readDecryptedFile(this, "info");
-        // At most one leading "0" is dropped before the prefix is attached; for example, "0123"
-        // becomes prefix + "123", while "123" is sent as is.
-        params.put(AppConstants.strings[7], AppConstants.strings[69] + (info.startsWith("0") ? info.substring(1) : info));
+        HashMap<String, String> params = buildCarListParams();
+
+        // A copy is kept, so the later comparison does not depend on what happens to the map that
+        // is handed to the request.
+        lastRequestedParams = new HashMap<>(params);
+        lastRequestedAt = SystemClock.elapsedRealtime();
 
         i_2 responseHandler = new i_2(21, this);
         showLoading();
         // The request uses method 1, and MessageDialog wraps the i_2 handler that receives the
         // reply.
         ApiUtils.INSTANCE.sendRequestWithMethod(this, 1, url, params, new MessageDialog(this, 2, responseHandler));
+    }
+
+    /**
+     * Builds the parameters of the car list request from the values stored right now.
+     */
+    private HashMap<String, String> buildCarListParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        params.put(AppConstants.strings[6], language);
+
+        String info = ApiUtils.readDecryptedFile(this, "info");
+        // At most one leading "0" is dropped before the prefix is attached; for example, "0123"
+        // becomes prefix + "123", while "123" keeps all its digits.
+        params.put(AppConstants.strings[7], AppConstants.strings[69] + (info.startsWith("0") ? info.substring(1) : info));
+
+        return params;
+    }
+
+    /**
+     * Tells whether the list should be loaded again: either the request would now be sent with
+     * other parameters, or the last one was started too long ago.
+     */
+    private boolean isCarListOutdated() {
+        if (!buildCarListParams().equals(lastRequestedParams)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= CAR_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads an outdated list when the user comes back. onCreate and onActivityResult both run
+     * before this, so a request they have just made counts as current and is not repeated.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (!isFinishing() && isCarListOutdated()) {
+            requestCarList();
+        }
     }
 
     /**
@@ -138,7 +194,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK for request code 301 triggers a reload; other results are ignored.
+        // Only a RESULT_OK for request code 301 triggers a reload here; other results are ignored.
+        // onResume follows and reloads only if the list is still outdated by then.
         if (resultCode == RESULT_OK) {
             if (requestCode == 301) {
                 requestCarList();
